The drug list can only be searched by typing into its search box. Another screen, a shortcut or a test has no way to open the list already narrowed to a drug, so a user who starts from a name elsewhere in the app has to retype it. When the list is already open further back in the stack, going back to it means stacking a second copy. The list should accept a search text from whoever opens it and filter exactly as typed text does. An open list should take the new text instead of being duplicated, and opening it without a search text should behave as it does today.

Today onCreate builds the five WorldPopulation entries, gives them to the CustomListViewAdapter and registers a TextWatcher on the search box. The only path into adapter.filter is afterTextChanged. It reads editsearch.getText(), lowercases it with the device locale and passes it on. Nothing looks at the intent that started the activity, so the list always opens unfiltered. The only way to narrow it is for the user to type.

That is the gap. Other screens already navigate back here. BranName calls startActivity with a plain intent for MainActivity. Those screens have nothing to go with it, because the activity would ignore any extra. And a plain intent in the default launch mode creates a new MainActivity on top of whatever is already there, instead of returning to the existing list.

I want a string extra with a public, package-qualified name that anyone can put on an intent. I also want a small public static factory next to getOpenStoreIntent that builds that intent for callers. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a list already exists in the task, CLEAR_TOP closes the screens above it. SINGLE_TOP then hands the intent to that instance through onNewIntent rather than recreating it. Without SINGLE_TOP, CLEAR_TOP alone would finish the old list and start a new one, which is the duplication I'm trying to avoid.

The factory takes a Context and leaves FLAG_ACTIVITY_NEW_TASK to the caller. Every caller I expect is an activity. Adding that flag by default would change how the back stack looks for them. A null query gives an intent without the extra. That matches the present plain intents, so such an intent leaves the search exactly as one built by hand does.

The interesting choice is how a received query reaches the filter. I could call adapter.filter directly with the lowercased query. That would leave the search box empty while the list is filtered. The next keystroke would then filter by the single typed character and silently throw the query away. Instead I put the query into the box with editsearch.setText. setText always notifies registered TextWatchers, so afterTextChanged runs and does its usual work: it reads the whole text, lowercases it with Locale.getDefault() and calls adapter.filter. The box and the list can't disagree, and a given query is processed the same way whether it arrives typed or by intent. No second filtering path appears that could drift from the first.

That also fixes the order in onCreate. The call that applies the query has to come after addTextChangedListener, otherwise setText would fire with no watcher and the list would stay full. I place it at the very end of onCreate. By then editsearch, list and adapter are all assigned.

Configuration changes need care. When savedInstanceState is not null, the activity is being recreated. The EditText has an id, so it saves and restores its own text in onRestoreInstanceState, which runs after onCreate. Any query I set from getIntent() during onCreate would be overwritten there. It would also be wrong in itself: if the user opened the list with "ibu", then typed "met" and rotated the device, putting "ibu" back would discard their edit. So the intent's query is applied only when savedInstanceState is null. The restored text, which itself goes through setText and the watcher, keeps the filter correct after a rotation.

onNewIntent is the other entry point. I call super, then setIntent so that a later getIntent() sees the newest intent rather than the one that first created the activity, then apply the query. A running list thus replaces its current search with the new one.

The shared helper does the actual work. It returns early on a null intent and on an intent without the extra. That is what keeps every existing launch as it is: the test harness builds MainActivity with no extras, and BranName sends a plain intent, so for them the search box and the list stay untouched. The query is trimmed. Stray spaces from a shortcut or a copied name would otherwise become part of the filter text. An empty or blank query ends up as setText(""), which filters by the empty string and so clears the search. That seems the natural meaning of "open the list with no search".

After setText I move the cursor to the end with editsearch.setSelection(query.length()). If the user goes on typing, the text extends the query instead of being inserted before it. The length is that of the trimmed string I just set, so the index is always in range. I also call list.setSelection(0). An instance reached through onNewIntent may have been scrolled down, and the user should see the first match rather than an arbitrary position in the shorter list.

As an example, suppose an intent carries "  IBU ". Under the present code the extra is ignored and all five drugs are listed. Under the new code the helper trims it to "IBU" and writes it into the box. afterTextChanged reads "IBU", lowercases it and calls adapter.filter("ibu"). That probably narrows the list to Ibuprofen, depending on which fields the adapter matches. The box shows "IBU" with the cursor after the U. A second example: the list is open and showing the results for "met", and an intent built by the factory with null reaches it through onNewIntent. No extra is present, so the box keeps "met" and the list stays as it was, the same result as a plain intent today, except that no duplicate screen is created.

Some comments have to follow. The class header says the search box re-filters on each edit. It should also say that a query from the launching intent, or from a later one, is put into the box and filters the same way. The comment before setAdapter says the full list shows until the first edit. That stops being true when a query arrives at launch, so it has to mention the query applied at the end of onCreate. The new methods get comments in the file's existing style, explaining why the flags are there and why setText is used rather than filtering directly.

Nothing that callers rely on changes. onOptionsItemSelected, Brand, Class, onBackPressed and getOpenStoreIntent keep their bodies and results. Every menu item still returns what it returns now, and the back-press timing is untouched. The new extra name is namespaced by the package, so it won't collide with other extras on the same intent.

A Robolectric test should pin down a few things. Start the activity from an intent carrying "  Metformin ": the search box text should read "Metformin" and the selection end should be 9. Deliver a second intent through onNewIntent: the box should change to the new query. Deliver an intent without the extra: the box should keep its text. Start without any extra: the box should be empty and the adapter should report five items. The factory should set both flags, include the extra only when the query is not null, and target MainActivity. A recreation test should show that text typed after launch survives instead of being replaced by the launch query.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of drugs and links to the app's other screens. onCreate builds
  * WorldPopulation entries from seven parallel string arrays into arraylist, hands that list to a
- * CustomListViewAdapter, and wires the search box so each edit re-filters the adapter. The options
+ * CustomListViewAdapter, and wires the search box so each edit re-filters the adapter. A query
+ * passed in the launching intent, or in a later one delivered to the running screen, is put into
+ * the search box and filters the list in the same way as typed text. The options
  * menu and the two click handlers open other activities, the help item shows a styled dialog, and
  * a static helper opens a store page. Back must be pressed twice within two seconds to leave,
  * using a flag that a delayed Handler task clears.
@@ -38,6 +40,11 @@
 public class MainActivity extends AppCompatActivity {
     private ActionBar actionBar;
     private Toolbar toolbar;
+    /**
+     * Name of the string extra that opens the list already filtered; the value is put into the
+     * search box as if it had been typed there.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.peldenor.drugdictionary.SEARCH_QUERY";
     /**
      * Set by the first back press and cleared 2000 ms later by a posted task; onBackPressed only
      * exits while it is true.
@@ -114,7 +121,7 @@
             arraylist.add(wp);
         }
         // The adapter is attached before the search listener exists, so the full list shows until
-        // the first edit.
+        // the first edit or until a query from the launching intent is applied below.
         adapter = new CustomListViewAdapter(this, arraylist);
         list.setAdapter(adapter);
 
@@ -138,6 +145,44 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
         });
+
+        // A query handed over by the launching intent is applied only on a fresh start; after a
+        // restart the search box gets its own saved text back, which would replace it anyway.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an intent with FLAG_ACTIVITY_SINGLE_TOP finds this screen
+     * already on top, so a new query replaces the current search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchQuery(intent);
+    }
+
+    /**
+     * Copies the query extra into the search box. setText fires the TextWatcher, so the list is
+     * filtered by the same lowercased text as when the query is typed. An intent without the
+     * extra leaves the box and the list untouched; an empty or blank query clears the search.
+     */
+    private void applySearchQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        editsearch.setText(query);
+        // Put the cursor after the text so that further typing extends the query.
+        editsearch.setSelection(query.length());
+        // Start from the first match rather than wherever the list had been scrolled to.
+        list.setSelection(0);
     }
 
     /**
@@ -258,6 +303,21 @@
         startActivity(intent);
     }
     /**
+     * Builds an intent that brings the drug list to the front with its search box set to query.
+     * CLEAR_TOP closes screens opened above an existing list, and SINGLE_TOP delivers the intent
+     * to that list through onNewIntent instead of creating a second one. A null query gives an
+     * intent without the extra, which leaves the search as it is.
+     */
+    public static Intent newSearchIntent(Context context, String query) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
      * Starts the store intent itself instead of only building it, falling back to a browser page
      * when no activity handles the store URI; the returned intent is always the first one built,
      * even when the fallback was the one started.
